Favourite sharing skips QZone, so a user whose only logged-in platform is QZone can be asked whether to share, say yes, and have nothing posted and nothing said. Screens that show the prompt cannot find this out beforehand. Give them a public canShareToPlatforms() on the controller that says whether the account has any platform a share would go to. Sharing itself and the prompt must behave as they do now.

shareToPlatforms works out its destinations privately. It returns early if accountManager.isLogin() is false or hasLoggedInPlatform() is false, then walks accountManager.platforms and keeps the names whose mLogin is set, leaving out qzone_sns. If the resulting list is empty it returns, and the comment at the top of the method admits that such a share gives the user no feedback. The QZone exclusion that decides where a share goes exists only inside that loop, so a caller has no cheap way to learn that the list will be empty. The article list screen, for one, looks at the session's isLogin before it shares or shows the prompt, and that flag says nothing about which platform is logged in.

Take an account whose only entry with mLogin set is qzone_sns. hasLoggedInPlatform() probably answers true, since it sounds like a check over every platform, but either way platformsList ends up with no names and the method returns without a word. With the new query the same account gives false, so a screen can hold the prompt back. If a platform named x is logged in beside qzone_sns, the list is just x both before and after, and the query gives true as long as the two session checks pass.

I want the query and the share to agree by construction, so the loop moves into one private helper that both use. Copying the mLogin and qzone_sns test into a second method would work today and drift the first time someone excludes another platform. The query also repeats the two session checks that shareToPlatforms makes, in the same order, because a platform could still carry mLogin while the session itself is logged out. The helper reads the live session list each time, which matters because platforms may log in or out during the life of the controller.

The other obvious route is to have showShareWhenFavorDialog refuse to open when there is no destination. I decide against it: callers may record that the prompt was shown, and a dialog that silently fails to appear would leave them recording something untrue. A plain question lets each screen decide what to do, and existing callers keep compiling and get exactly what they get now. The answer covers the account only. A missing item or connection can still stop a share, and the method's comment says so, because connectivity may change between the question and the user's answer.

Tests should pin down four account states: logged out gives false even with mLogin set on x; only qzone_sns gives false; x alone gives true; x together with qzone_sns gives true. It is also worth checking that the names handed to the share keep the session's order and still omit qzone_sns, since that list now comes from the helper. Screens that show the prompt still have to adopt the query separately before users notice any difference.

@@ -99,6 +99,32 @@
         builder.show();
     }
 
+    /**
+     * Tells whether the account has at least one platform that shareToPlatforms would post to, so
+     * that callers can skip the prompt when confirming it would do nothing. Only the account is
+     * checked: a missing item or network connection can still stop the share.
+     */
+    public final boolean canShareToPlatforms() {
+        return accountManager.isLogin()
+                && accountManager.hasLoggedInPlatform()
+                && !collectTargetPlatforms().isEmpty();
+    }
+
+    /**
+     * Names of the logged-in platforms a share goes to, without QZone.
+     */
+    private List<String> collectTargetPlatforms() {
+        // Names come from the live session list rather than the filtered platforms array, so the
+        // current login state decides the targets.
+        List<String> targets = new ArrayList<String>();
+        for (PlatformItem platform: accountManager.platforms) {
+            if (platform.mLogin && !"qzone_sns".equals(platform.mName)) {
+                targets.add(platform.mName);
+            }
+        }
+        return targets;
+    }
+
     public final void shareToPlatforms(SpipeItem item, long cgids) {
         // Each guard returns silently, so a share that cannot run gives the user no feedback.
         if (!accountManager.isLogin()) {
@@ -110,14 +136,7 @@
         if (!accountManager.hasLoggedInPlatform()) {
             return;
         }
-        // Names come from the live session list rather than the filtered platforms array, so the
-        // current login state decides the targets.
-        List<String> platformsList = new ArrayList<String>();
-        for (PlatformItem platform: accountManager.platforms) {
-            if (platform.mLogin && !"qzone_sns".equals(platform.mName)) {
-                platformsList.add(platform.mName);
-            }
-        }
+        List<String> platformsList = collectTargetPlatforms();
         if (platformsList.isEmpty()) {
             return;
         }
